Every branch of the vendor switch in getDBHandler builds a handler and then calls init on it separately, so the same two steps appear eight times. A new vendor, or any change to how a fresh handler is prepared, has to be copied into each branch, and one missed branch would return an uninitialized handler. Choosing the vendor and initializing the handler should each happen in one place, with behaviour unchanged.

Right now getDBHandler reads the type from db.cf under a key such as "db2.type" (defaulting to 1), then switches over the seven IBConst vendor constants plus a default. Each branch constructs the matching subclass with the index and immediately calls dbHandler.init(), and the default branch does the same with the MySQL handler. The init call is identical in every branch. Only the choice of constructor differs, but the method mixes choosing the vendor with preparing the object, so the duplication is structural. The risk is concrete: init loads the procedure names through readDBMSCF, and a branch that forgets init returns a handler whose cfSp fields are still null. Callers such as JobTimerTask and StatisticsJobThread use the result straight away, for example calling createStatisticsTable.

I plan to move the vendor mapping into a private static helper that only picks and constructs the subclass, returning from each case. getDBHandler then keeps the configuration read, calls the helper once, calls init once on the result and returns it. I considered the smaller step of dropping init from each case and calling it after the switch while keeping the switch inline. That still leaves a mutable local set to null and a break in every case. With a helper that returns from each case there is no null initial value to reason about, and a case that falls through is much harder to write. The helper declares IBException so it compiles whether or not the vendor constructors throw. It is private, so no caller's view of the class changes.

Behaviour must stay exactly as it is. The same type value maps to the same subclass, the constructor still gets the same index, init still runs before the handler is returned, and an IBException from init still propagates with no handler returned. The public signature of getDBHandler and the assignment to the shared dbConf stay as they are, and the comment on the key format stays next to the line it describes. The comment about unknown types falling back to MySQL moves into the helper with the default case, so it stays true. The class header and the javadoc on getDBHandler ("already been initialized") remain correct because init is still called before return.

Two examples. If db.cf sets the type for index 2 to a value none of the constants match, say 99, the current code reaches default, builds a MySQLJSCDBHandler(2), calls init and returns it. The new code gets the same MySQLJSCDBHandler(2) from the helper's default and then calls init once in getDBHandler, so the result is the same. If the key is absent, the type is 1 and whichever vendor case matches 1 is chosen in both versions, because the case list and its order do not change.

A test should pin down, for each IBConst DBMS value and for an unmatched value, which concrete class getDBHandler returns. It should also check that the returned handler has its procedure names populated, either the db.cf values or the defaults such as "sp_ita_stat_create", which proves init ran in every path.

@@ -43,51 +43,13 @@
 	 * IBException from init propagates and no handler is returned.
 	 */
 	static public JSCDBHandler getDBHandler(int _dbIndex) throws IBException {
-		JSCDBHandler dbHandler = null;
-
 		dbConf = IBConfiguration.getInstance("db.cf");
 		// The key is built from the index, so index 2 reads "db2.type"; when the key is absent the
 		// type defaults to 1.
 		int dbType = dbConf.getInt(new StringBuilder("db").append(_dbIndex).append(".type").toString(), 1);
 
-		switch(dbType) {
-		case IBConst.DBMS_ORACLE: // Oracle
-			dbHandler = new OracleJSCDBHandler(_dbIndex);
-			dbHandler.init();
-
-			break;
-		case IBConst.DBMS_MSSQL: // MSSQL
-			dbHandler = new MSSQLJSCDBHandler(_dbIndex);
-			dbHandler.init();
-			break;
-		case IBConst.DBMS_MYSQL: // MySQL
-			dbHandler = new MySQLJSCDBHandler(_dbIndex);
-			dbHandler.init();
-			break;
-		case IBConst.DBMS_MARIADB: // MariaDB
-			dbHandler = new MariaDBJSCDBHandler(_dbIndex);
-			dbHandler.init();
-			break;
-		case IBConst.DBMS_POSTGRESQL: // PostgreSQL
-			dbHandler = new PostgreSQLJSCDBHandler(_dbIndex);
-			dbHandler.init();
-			break;
-		case IBConst.DBMS_TIBERO: // Tibero
-			dbHandler = new TiberoJSCDBHandler(_dbIndex);
-			dbHandler.init();
-			break;
-		case IBConst.DBMS_DB2: // DB2
-			dbHandler = new DB2JSCDBHandler(_dbIndex);
-			dbHandler.init();
-			break;
-		// Any type value that matches none of the cases above still yields a working handler, the
-		// MySQL one, rather than null.
-		default: // 기본 값 MySQL
-			dbHandler = new MySQLJSCDBHandler(_dbIndex);
-			dbHandler.init();
-
-			break;
-		}
+		JSCDBHandler dbHandler = createVendorHandler(dbType, _dbIndex);
+		dbHandler.init();
 
 		return dbHandler;
 	}
@@ -117,6 +79,34 @@
 		this.cfSpStatExecute = dbConf.get("spname.stat_execute", "sp_ita_stat_execute");
 	}
 
+	/**
+	 * DBMS 유형에 맞는 하위 클래스 생성 (초기화는 호출자가 수행)
+	 * 
+	 * @throws IBException
+	 */
+	static private JSCDBHandler createVendorHandler(int dbType, int dbIndex) throws IBException {
+		switch(dbType) {
+		case IBConst.DBMS_ORACLE: // Oracle
+			return new OracleJSCDBHandler(dbIndex);
+		case IBConst.DBMS_MSSQL: // MSSQL
+			return new MSSQLJSCDBHandler(dbIndex);
+		case IBConst.DBMS_MYSQL: // MySQL
+			return new MySQLJSCDBHandler(dbIndex);
+		case IBConst.DBMS_MARIADB: // MariaDB
+			return new MariaDBJSCDBHandler(dbIndex);
+		case IBConst.DBMS_POSTGRESQL: // PostgreSQL
+			return new PostgreSQLJSCDBHandler(dbIndex);
+		case IBConst.DBMS_TIBERO: // Tibero
+			return new TiberoJSCDBHandler(dbIndex);
+		case IBConst.DBMS_DB2: // DB2
+			return new DB2JSCDBHandler(dbIndex);
+		// Any type value that matches none of the cases above still yields a working handler, the
+		// MySQL one, rather than null.
+		default: // 기본 값 MySQL
+			return new MySQLJSCDBHandler(dbIndex);
+		}
+	}
+
 	abstract public boolean createStatisticsTable() throws IBException;
 
 	abstract public boolean executeStatistics(boolean useIta) throws IBException;
